Keep the search screen in step with the newest search. Today a slow answer for an earlier keyword can still arrive after a newer search has started, or after the box has been emptied. One keyword can also be searched twice, pressing enter on a blank box sends a request, and the loading state goes away only on errors. We want a new search or blank text to end whatever came before it, old results to be cleared whenever a search starts, each settled input searched once, and loading hidden once nothing is running. Extra pages must still load.

The screen has two ways to start a search, the enter key and the delayed check on typed text, and both end in loadPage. Neither knows about the other, and loadPage knows nothing about requests that are already running. Most of the trouble comes from that: there is no idea of a current search that a newer one replaces.

The clearest failure is ordering. loadPage shows the loading state and goes straight on to a new request, without stopping anything that is under way. Suppose the user searches ab, then abc, and the answer for abc comes back first. When the slower answer for ab arrives, nothing in these lines keeps it from the view, so the box reads abc while the list probably shows books for ab. An extra page of the old keyword can land in the new list the same way.

Blank input has the same hole. When the text becomes empty or only spaces, the listener calls showError and showEmptyView and stops there. A request already on its way is untouched, so the screen is cleared and may then fill again with books for a keyword that is no longer in the box.

Then there are repeated searches. The listener queues a message for every non-blank change and leaves the earlier ones in place, trusting the handler to discard stale ones by comparing text. That comparison cannot tell an old message from a new one with the same text. Take a, then ab, then back to a, all inside 500 ms. The first message fires, finds a in the field and searches; the ab message is discarded; the last message finds a again and searches a second time. With the new lines each change first removes the queued message, so only the last a remains and there is one search.

The enter key repeats too. Typing ab and pressing enter 200 ms later searches at once, but the message queued by the typing is still pending. It fires, the field still reads ab, and the same search runs again. Enter also never checks what getKeyword returns: with three spaces in the box the listener treats the input as blank, yet enter passes that keyword on to loadPage. After the change, enter on ab drops the queued message and yields one request, and enter on three spaces only clears the screen.

I put the shared steps in one private method, resetSearch, which drops the queued message, cancels running requests and clears the screen. Blank text calls it alone. startSearch calls it and then loads the first page if the keyword is not blank. Both the enter key and the handler go through startSearch, so the two entry points cannot drift apart again.

One visible consequence is that the delayed search now clears the screen before it loads, as the enter key already does. Today the handler calls loadPage directly, so books for the previous keyword stay up while the next search runs, and probably remain if it fails or finds nothing. Clearing at the start covers all of those outcomes in one place, where handling each outcome separately would need a rule per branch. The cost is a brief empty screen between two typed searches, which I accept because enter behaves that way today.

For cancelling, I considered comparing the keyword of each answer with the text in the box and ignoring a mismatch. That fails for the same reason the handler's comparison does: two searches for the same keyword look identical, and a cleared box would need its own case. It also leaves pointless requests running. Holding the Disposable of each request in a CompositeDisposable is more direct. Once it is cleared, the subscriber gets no further callbacks, and clear, unlike dispose, leaves the container ready for the next search.

What may be cancelled needs care, because loadPage is public and the screen probably calls it for further pages. If every call cancelled the previous one, asking for pages 2 and 3 close together would lose page 2, which works today. So only a request for firstPage counts as a new search and ends what is running; any other page joins the current one. I put that check in loadPage itself rather than only in startSearch, so an outside call for the first page gets the same protection.

The loading state follows from the same bookkeeping. Today it is hidden only in onError, as the comment in loadPage admits, so after a success it stays unless the view happens to remove it by some other route. Now onError and onComplete both call finishRequest, which forgets the request and hides the loading state when no other is left. A cancelled request gets neither callback, so cancelRequests has to hide the state itself. With two pages running, a failure of the first no longer hides loading while the second is still under way, which is a small change but the honest one.

I use onComplete rather than the arrival of a response because a request is really over only then, and until then it should stay cancellable. This relies on the model's stream completing after its answer, which is probably the case for an ordinary network call but still has to be checked. If it did not complete, loading would stay up after a success, as it can now.

Threading adds no locking. The key listener, the text listener and the handler all run on the main thread, and the results are probably delivered there as well, so a cancellation cannot cut into the middle of a delivery. The order inside loadPage matters, though: cancelling comes before showLoading, because the other way round the hide would wipe out the loading state of the new search.

One small thing goes with the enter key. The present lines check mRootView before clearing but then call getKeyword on it regardless; since the whole action now needs a view, the check covers both. Elsewhere nothing shifts for the rest of the program: the generated factory passes a model and a view to the constructor and the injector fills four public fields, and none of that is affected. loadPage keeps its signature.

Tests should use a fake model whose answers can be released by hand. Search ab, then abc, release ab last, and the view must only ever get the results for abc. Emptying the box during a request must leave the screen cleared and loading hidden. The a, ab, a sequence and ab followed by enter must each produce exactly one request, and enter on spaces none. Finally, pages 2 and 3 requested together must both be delivered, with loading hidden only after the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword book searches for the search screen. bindEditText hooks an edit text so the
- * keyboard's enter key searches at once. Every non-blank text change posts a message that reaches
- * handler 500 ms later, and handler searches only if the text has not changed since. loadPage asks
+ * keyboard's enter key searches at once. Every non-blank text change replaces the queued message
+ * with one that reaches handler 500 ms later, and handler searches only if the text has not changed
+ * since. A new search, or blank text, cancels the requests of the search before it. loadPage asks
  * the model for one page on an io thread and delivers on the main thread, tied to the view's
  * lifecycle, passing results or an empty outcome to the view. onDestroy drops queued search
  * messages and clears the injected fields.
@@ -30,6 +31,8 @@
 import com.ralrotra.reader.wo.net.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -94,12 +97,10 @@
                 // Reacts to the key-down of enter only, so its key-up starts no second search;
                 // returning true consumes the event.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyword is read from the view, not from editText directly.
                     if (mRootView!=null){
-                        mRootView.showError();
-                        mRootView.showEmptyView();
-                    }
-                    // The keyword is read from the view, not from editText directly.
-                    loadPage(firstPage, mRootView.getKeyword());
+                        startSearch(mRootView.getKeyword());
+                    }
                     return true;
                 }
                 return false;
@@ -120,16 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input, such as three spaces, clears the screen and queues no message.
+                // Blank input, such as three spaces, ends the current search and queues no message.
                 if (editable.length() == 0 || (editable.toString().trim().length() == 0)) {
-                    if (mRootView!=null){
-                        mRootView.showError();
-                        mRootView.showEmptyView();
-                    }
+                    resetSearch();
                 } else {
-                    // Earlier messages are not removed; handler discards stale ones instead.
-                    // Typing a then ab within 500 ms queues both, and when the a message fires the
-                    // field reads ab, so only the ab message searches.
+                    // Only the newest text stays queued. Typing a, ab and a again within 500 ms
+                    // leaves one message, the one for the last a.
+                    handler.removeMessages(1);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = editable.toString();
@@ -146,7 +144,12 @@
      * @param keyword 搜索关键字
      */
     public void loadPage(int page, String keyword) {
-        // The loading state shown here is hidden only in onError below.
+        // A first page starts a new search, so nothing still running for the search before it may
+        // reach the view. Later pages join the current search.
+        if (page == firstPage) {
+            cancelRequests();
+        }
+        // The loading state shown here is hidden by finishRequest or cancelRequests.
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -189,11 +192,76 @@
                         // The throwable goes to the RxErrorHandler passed when subscribing.
                         super.onError(t);
                         String message = "getRecommendList=" + t.getMessage();
-                        if (mRootView!=null){
-                            mRootView.hideLoading();
-                        }
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(request);
+                    }
+
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        searchRequests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Requests of the current search that have neither completed nor failed yet.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    /**
+     * Replaces the current search with one for keyword. A blank keyword only ends the current
+     * search and sends no request.
+     */
+    private void startSearch(String keyword) {
+        resetSearch();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        loadPage(firstPage, keyword);
+    }
+
+    /**
+     * Drops the queued search, cancels the running requests and clears the screen.
+     */
+    private void resetSearch() {
+        handler.removeMessages(1);
+        cancelRequests();
+        if (mRootView!=null){
+            mRootView.showError();
+            mRootView.showEmptyView();
+        }
+    }
+
+    /**
+     * A cancelled request gets no further callback, so its loading state is hidden here.
+     */
+    private void cancelRequests() {
+        if (searchRequests.size() == 0) {
+            return;
+        }
+        searchRequests.clear();
+        if (mRootView!=null){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and hides the loading state once no other is running.
+     */
+    private void finishRequest(Disposable request) {
+        searchRequests.delete(request);
+        if (searchRequests.size() == 0 && mRootView!=null){
+            mRootView.hideLoading();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -207,7 +275,7 @@
                 // field is unchanged since the message was queued.
                 if (msg.obj.toString().equals(editText.getText().toString())) {
                     String t = editText.getText().toString();
-                    loadPage(firstPage,t);
+                    startSearch(t);
                 }
             }
         }
